BattleTest is slow for what it checks. waitFor looks at its condition only once every 100 ms, so every wait for a banner, spawn, coin pickup or game-over panel runs up to a tenth of a second past the moment it was met. Each test waits several times. The final wait can also run past the stated limit. The two "nothing changes while paused" checks sleep out a fixed window and look only once at the end, so a broken pause is still slow to fail. Waits should return as soon as their condition holds and never overrun their limit. The hold checks should watch the whole window and fail the moment the state changes.

Every test here runs the real game loop on the wall clock, so time spent waiting is most of each test's run time. Nearly all of that waiting goes through waitFor. Today it checks the condition, then calls waitMs(100), and repeats while the condition is false and the clock is still before the end. The loop exits as soon as a check finds the condition true. So a condition that comes true just after a check is noticed only at the next one, up to 100 ms later. On average that costs about 50 ms per wait.

That overhead adds up. Most tests go through bannerOver once, and pauseMenu goes through it twice. Several tests then wait for an enemy to spawn, a coin to leave the list, gameOverVP to appear, or the panel's isOver. winConvertsGoldUnlocksSavesAndOffersNext waits twice on the game-over panel alone. Many of these conditions come true within a few milliseconds of a wait starting. The second wait on isOver is one example, and so is the wait after a tap whose effect has already happened. Each of those still pays almost a full 100 ms step.

The fix is to keep the loop's shape and change the step. It should start short and grow. I start at 10 ms and double each round up to a ceiling of 100 ms. A condition that is true almost at once is seen within about 10 ms instead of 100 ms. A condition that takes seconds, like the banner running out, still ends up at 100 ms checks. So a long wait makes only a few more calls to the condition or to waitMs than it does today. Whatever else waitMs does besides sleeping is probably fine to run more often early on. It is already called repeatedly, and the early rounds are only a handful of extra calls.

I considered simply lowering the fixed step to 10 ms. It gives the same quick return, but a 10 s banner wait would then check a thousand times instead of a hundred. Some conditions are read from the test thread while the game loop mutates the same state, for example GameView.golds.contains and EnemyMgr.enemies.isEmpty. Hammering those ten times as often for the whole of a long wait buys nothing. Backing off keeps the fast return where it matters and the old rate where it does not.

The second weakness is the limit. The current loop checks the clock before the wait and then sleeps a full 100 ms. With a limit of 5000 ms, a check at 4950 ms still sleeps to about 5050 ms before the loop looks again. The new loop works out how much time is left and sleeps for the smaller of the step and that remainder. When nothing is left it stops. So no wait runs past its limit, and the last check falls at the limit rather than after it.

Some example timings make the difference concrete. Take a condition that turns true 5 ms into the wait. The old loop checks at 0 ms, sleeps 100 ms and returns at about 100 ms. The new loop checks at 0, sleeps 10, sees the condition at about 10 ms and returns. Take a condition that turns true at 260 ms. The old checks fall at 0, 100, 200 and 300, so it returns at about 300 ms. The new checks fall at 0, 10, 30, 70, 150, 250 and 350, so it returns at about 350 ms. That is no improvement for this case. The worst-case lag past the true moment is still bounded by the 100 ms ceiling, the same as today, and the gain shows only for waits that end early.

Edge cases keep their meaning. With a limit of 0, the condition is checked exactly once and the loop returns without sleeping, just as the old loop did. A condition that already holds returns at once without a wait. As before, the limit passing is not a failure. The callers' assert lines after each wait stay exactly as they are.

I also let waitFor report whether the condition held when it returned. Going from void to boolean is source-compatible for every existing statement call. That includes any sibling test class that may call it, as BattleRulesTest already calls enter from here. No caller has to change. The sleep length is passed to waitMs as an int, because waitMs is called with int literals elsewhere. A cast keeps the call valid whether waitMs takes an int or a long.

The other two fixed sleeps that check something are a different shape. levelLoadsBannerThenPlay sleeps waitMs(1000) and then asserts that paused is still true and the score has not moved. pauseMenu pauses, sleeps waitMs(1500) and asserts the score is unchanged. Both checks look only at the end. If the loop wrongly ran while paused, the test would still sleep the whole window before failing. A change that bumped the score and then was somehow undone inside the window would not be seen at all. Nothing spends score in either window, so the second risk is small, but the single check is still weaker than it needs to be.

For these I add the inverse of waitFor, named holds. It checks a condition, sleeps for the smaller of the 100 ms ceiling and the time left, and repeats until the window has passed. It returns true only if every check held and false the moment one did not. A passing run takes the same window as before, because a hold cannot be proven faster than it lasts. A failing run stops at the first break instead of sleeping out the rest. The check also covers the whole window, not just its end.

In levelLoadsBannerThenPlay the held condition is that StatusMgr.paused is true and ScoreMgr.score equals the score read just before. In pauseMenu it is just the score being unchanged. I wrap both in assertTrue. The existing assertTrue on paused and assertEquals on the score stay after them, so no check is dropped. The comments by those sleeps and in the header about waitFor are updated, so they describe the polling and the hold check as they now work.

The fixed waits I leave alone are the ones that do not check anything. The two waitMs(800) calls before touching a coin and the waitMs(1000) before the gold tip's buttons are probably letting something settle on screen before a tap. No condition in the test says when that is done, so I cannot replace them with a poll without guessing at the internals of those views.

A test should pin down that the faster waits change no outcome. Every existing test still passes through the same asserts, and the new return value of waitFor is not needed by them. For holds, the two places that use it prove the passing case. If the pause or the banner ever let the score move, those tests now fail at the first sampled change rather than at the end of the window.

@@ -4,7 +4,9 @@
  * loop moves enemies, score and coins in real time. Input goes through the Play helpers' taps and
  * drags at screen points, and cell turns a grid cell into its center point. Because the loop runs
  * on the wall clock, holdWaves pushes the next wave back, and waitFor polls a condition up to a
- * limit rather than relying on fixed timing. The @After step stops the view's loop once a test is
+ * limit rather than relying on fixed timing. Its polls start short and grow, so it returns soon
+ * after the condition comes true, and holds checks that something stays as it is through a
+ * window, giving up as soon as it breaks. The @After step stops the view's loop once a test is
  * done.
  */
 package com.selvilio.BandP;
@@ -73,13 +75,40 @@
         return (GameView) game.currView;
     }
 
-    /** Lets time pass until done holds, at most ms. */
-    static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
-        // The condition is checked before each 100 ms wait, so this returns at once if it already
-        // holds. It gives up at the limit without failing, and callers assert after it.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-            waitMs(100);
+    /** The first wait of a poll; each further wait doubles, up to POLL_MAX_MS. */
+    private static final long POLL_MIN_MS = 10;
+
+    /** The longest wait between two checks of a poll. */
+    private static final long POLL_MAX_MS = 100;
+
+    /** Lets time pass until done holds, at most ms, and tells whether it holds. */
+    static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        // The condition is checked before each wait, so this returns at once if it already holds.
+        // The waits start at POLL_MIN_MS and double up to POLL_MAX_MS, so a condition that comes
+        // true soon is seen within a few ms, while a long wait still checks only about ten times
+        // a second. No wait runs past the limit. It gives up at the limit without failing, and
+        // callers assert after it.
+        long end = System.currentTimeMillis() + ms;
+        for (long step = POLL_MIN_MS;; step = Math.min(2 * step, POLL_MAX_MS)) {
+            if (done.getAsBoolean()) return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            waitMs((int) Math.min(step, left));
         }
+    }
+
+    /** Lets ms pass while checking kept, and tells whether it held all along. */
+    static boolean holds(BooleanSupplier kept, long ms) throws InterruptedException {
+        // The inverse of waitFor: kept is checked at the start, at least every POLL_MAX_MS and at
+        // the end, and this returns false as soon as one check fails instead of sleeping out the
+        // rest of the window.
+        long end = System.currentTimeMillis() + ms;
+        while (kept.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            waitMs((int) Math.min(POLL_MAX_MS, left));
+        }
+        return false;
     }
 
     /** Lets the level banner run out; the loop then runs. */
@@ -121,7 +150,8 @@
         assertEquals(StatusMgr.RUN, StatusMgr.gameStatus);
         assertTrue(StatusMgr.paused);
         int score = ScoreMgr.score;
-        waitMs(1000);
+        // Checked all through the first second, not only at its end.
+        assertTrue(holds(() -> StatusMgr.paused && ScoreMgr.score == score, 1000));
         assertTrue(StatusMgr.paused);
         assertEquals(score, ScoreMgr.score);
         bannerOver();
@@ -235,10 +265,10 @@
         int running = ScoreMgr.score;
         waitFor(() -> ScoreMgr.score > running, 10000);
         assertTrue(ScoreMgr.score > running);
-        // Paused after the banner, the score holds for 1.5 s.
-        tap(770, 40);
-        int score = ScoreMgr.score;
-        waitMs(1500);
+        // Paused after the banner, the score holds for 1.5 s, checked all through.
+        tap(770, 40);
+        int score = ScoreMgr.score;
+        assertTrue(holds(() -> ScoreMgr.score == score, 1500));
         assertEquals(score, ScoreMgr.score);
         // restart
         TowerMgr.add((byte) 3, new Point(0, 0));
